When adding a person fails, the log does not say why: the value labelled as the exception is only the HTTP message, and an account whose identity has no endpoint leaves no trace. Make both cases diagnosable from the log, with what the user sees unchanged.

The failure callback writes one line containing the response object and, under the label "=Exception=", the result of response.message(). That is the status text of an HTTP reply, not an exception. When the request dies before any reply arrives, there is no status text to read, so the line most likely ends in null and the real cause is lost. The choice of endpoint has a similar hole: the switch handles "SupplierChild" and the case before it, and any other identity slips through silently into building the JSON.

I want the failure line to carry the status code, the message and the exception, each under its own honest label. The response already holds all three, so nothing has to be passed into the callback. For the identity, a default branch in the switch is the natural spot, since that is where the mismatch is known; by the time a request error comes back, the log could only hint at it. I log there rather than stop the submission, because refusing to send would change behaviour, and this work is about diagnostics. Name, phone and token stay out of both messages, as they are personal or sensitive and do not help explain either failure.

Take a timeout with no reply: today the line probably reads "response=...=Exception=null"; afterwards it ends with "exception=" followed by the timeout exception and its text. With a 500 reply, the code now appears as "code=500" next to the message. For an identity such as "Buyer", nothing is written at the switch today; afterwards the log says "add_other has no endpoint for identity=Buyer", and the flow carries on to the JSON as before.

The net_fail toast still follows the failure log. Anyone filtering logs on the old "=Exception=" marker has to adjust, though "response=" survives. A test should pin down that the exception reaches the log when no reply exists, and that "SupplierChild" does not trigger the new identity message.

@@ -79,10 +79,15 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // A failed request logs the response and shows R.string.net_fail; the page
-                    // stays open for another try.
+                    // A failed request logs the response with its HTTP status and the exception,
+                    // and shows R.string.net_fail; the page stays open for another try.
                     super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    // Without an HTTP reply there is no status text, so the exception is what
+                    // tells the cause.
+                    LogUtil.e("add_other failed, response=" + response
+                            + ", code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", exception=" + response.getException());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
@@ -101,6 +106,11 @@
                 break;
             case "SupplierChild":
                 url = "https://mobile.supplier-portal.example/test_api/SupplierChild/add_other";
+                break;
+            default:
+                // Only logged: url stays as it was and the submission goes on, so this line
+                // explains a request error that may follow.
+                LogUtil.e("add_other has no endpoint for identity=" + identity);
                 break;
         }
         JSONObject json = new JSONObject();
